The group chat storage class repeats itself in ways that make schema changes risky. The table name is written out in four separate statements, the condition that decides which messages belong to a room is spelled out once for reading and again for deleting, and every column read repeats the same index lookup by hand, with the status and time columns each looked up twice per row. Each of these should be stated in one place, so that reading and deleting a room cannot drift apart. Public methods, executed SQL, stored data and returned messages must stay exactly as they are.

The class has one job, which is to keep group messages in a single table, yet that fact is written down four times. The insert names mul_chat_table, the existence check has it inside its select, the paged room query has it at the end of its column list, and the room delete passes it as an argument. Nothing ties those four literals together, so a typing slip in one of them would compile and only show up when that statement runs.

The room condition is the duplication that worries me more. The paged query filters on msg_from_jid=? or msg_to_jid=?, and delRoomMsg passes the very same text to deleteByCondition. These two have to agree: whatever a user sees in a room should be what disappears when the room is cleared. Today that agreement rests on two strings happening to match, and somebody who adjusts the read side has only comments to hint that the delete side needs the same adjustment.

The third repetition is in mapRow. Each of the fifteen setters wraps a cursor.getInt or cursor.getString around a cursor.getColumnIndex, broken over two lines each time, so the column name, which is the only interesting part, sits on the continuation line. Three of the setters also carry a spare pair of parentheses. The msg_status and msg_time columns are looked up and fetched twice, because each of them feeds two properties of the item.

I want to keep the remedy small and local. Two private constants, TABLE_NAME and ROOM_CONDITION, cover the SQL side, and two private static helpers, readInt and readString, take the cursor and a column name and hide the index lookup. With those in place the mapper becomes one short line per property, and a wrong pairing of setter and column is easy to spot when reading down the block.

Moving the mapper into a named class of its own is an alternative, but only the paged query uses it here, so that would relocate the noise without removing any. Turning every column name into a constant is another option. I decide against it because the select list would become a long chain of concatenations, and most column names appear there just once. The table name and the room condition are different: they recur across methods that must stay in step.

For the double reads I take msg_status into a local int and msg_time into a local String, then hand each to its two setters. The cursor does not move inside mapRow, so a second fetch of the same column can only give the same value as the first. The comment above that spot says both columns are read twice, which stops being true, so it has to say instead that each is read once and given to both setters.

A concrete row shows that nothing changes for the caller. Take msg_status 1 and msg_time "2014-05-01 10:00:00". The present lines call setMsgStatus(1), setStatus(1), setMsgTime("2014-05-01 10:00:00") and setTime("2014-05-01 10:00:00"), with four column lookups. The new lines make the same four setter calls with the same values from two lookups. A text column that holds null still arrives as null, since readString passes on whatever getString returns and adds no default.

The SQL must come out character for character the same, and spaces are the easy thing to get wrong. For room "roomA" with a start index of 0 and a size of 20, the query tail today is mul_chat_table where msg_from_jid=? or msg_to_jid=? order by msg_time desc limit ?,? with the bound values "roomA", "roomA", "0" and "20". Assembled from the constants, the leading space before where and the one before order both stay in the surrounding literals, so the text and the four arguments are identical. The existence check likewise still reads select * from mul_chat_table where msg_id=?.

ROOM_CONDITION has two properties worth stating beside it. It contains two placeholders, so the room jid has to be bound twice, which both users already do. It is also a bare or without parentheses, which is fine as long as it is the whole where clause, but would change meaning if someone appended an and. I could put the parentheses into the constant, but that would alter the executed text for no present benefit, so a comment is the better place for the warning.

The helpers do not soften any failure. If a column were missing from the result, getColumnIndex would return -1 today and the read on that index would fail; through readInt or readString the same index goes to the same cursor method. I do not want a fallback value there, because it would hide a mismatch between the select list and the mapper. The helpers are called from inside the anonymous RowMapper, which works because they are static members of the enclosing class, and their names are unlikely to clash with anything RowMapper declares.

Callers need no attention. The chat activity and the messaging service save messages through saveIMMessage, and the activity loads its first page with getMessageListByRoomJid; those signatures and results stay put. The constants and helpers are private, so nothing new is exposed that other code could come to depend on. No stored column, table or value changes either, so existing databases keep working without any migration.

The existing chat tests already look up a saved message by packet id and count the messages of one room and of another, so they touch most of these statements. What I would still want pinned down is a round trip: save a message with a distinct value in every property, read it back, and compare each one, including that status and msgStatus agree and that time and msgTime agree. A second useful case stores one message with the room as sender and one with it as receiver, then checks that the query returns both and that delRoomMsg removes both while leaving another room alone.

@@ -32,6 +32,15 @@
 	 * context; all query methods share it.
 	 */
 	private static DBManager manager = null;
+	/**
+	 * The table that every statement in this class works on.
+	 */
+	private static final String TABLE_NAME = "mul_chat_table";
+	/**
+	 * Matches a room jid as sender or receiver, so the jid must be bound twice. It is a bare
+	 * "or": put it in parentheses before combining it with another condition.
+	 */
+	private static final String ROOM_CONDITION = "msg_from_jid=? or msg_to_jid=?";
 
 	private MulChatManager(Context context) {
 		String db_name = DBManager.getDbName(context);
@@ -76,7 +85,7 @@
 		contentValues.put("msg_time", message.getMsgTime());
 		contentValues.put("head_img", message.getHeadImg());
 		contentValues.put("msg_id", message.getMsgId());
-		return st.insert("mul_chat_table", contentValues);
+		return st.insert(TABLE_NAME, contentValues);
 	}
 	
 	/**
@@ -84,7 +93,7 @@
 	 */
 	public boolean isExist(String packetId) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		String sql = "select * from mul_chat_table where msg_id=?";
+		String sql = "select * from " + TABLE_NAME + " where msg_id=?";
 		int existCount = st.getCount(sql, new String[] { packetId });
 		return existCount > 0;
 	}
@@ -105,38 +114,25 @@
 					@Override
 					public IMMessage mapRow(Cursor cursor, int rowNum) {
 						IMMessage item = new IMMessage();
-						item.setId(cursor.getInt(cursor
-								.getColumnIndex("_id")));
-						item.setMsgType(cursor.getInt(cursor
-								.getColumnIndex("msg_type")));
-						// msg_status and msg_time are each read twice, so both pairs of setters on
-						// the item get the same value.
-						item.setMsgStatus(cursor.getInt(cursor
-								.getColumnIndex("msg_status")));
-						item.setStatus(cursor.getInt(cursor
-								.getColumnIndex("msg_status")));
-						item.setIsRead(cursor.getInt(cursor
-								.getColumnIndex("is_read")));
-						item.setNoticeStatus((cursor.getInt(cursor
-								.getColumnIndex("notice_status"))));
-						item.setIsAnonymous((cursor.getInt(cursor
-								.getColumnIndex("is_anonymous"))));
-						item.setIsHarmast((cursor.getInt(cursor
-								.getColumnIndex("is_harmast"))));
-						item.setMsgTime(cursor.getString(cursor
-								.getColumnIndex("msg_time")));
-						item.setTime(cursor.getString(cursor
-								.getColumnIndex("msg_time")));
-						item.setFromAllJid(cursor.getString(cursor
-								.getColumnIndex("msg_from_jid")));
-						item.setFromNickname(cursor.getString(cursor
-								.getColumnIndex("msg_from_nickname")));
-						item.setToJid(cursor.getString(cursor
-								.getColumnIndex("msg_to_jid")));
-						item.setContent(cursor.getString(cursor
-								.getColumnIndex("content")));
-						item.setHeadImg(cursor.getString(cursor
-								.getColumnIndex("head_img")));
+						// msg_status and msg_time are each read once and given to both of their
+						// setters on the item.
+						int msgStatus = readInt(cursor, "msg_status");
+						String msgTime = readString(cursor, "msg_time");
+						item.setId(readInt(cursor, "_id"));
+						item.setMsgType(readInt(cursor, "msg_type"));
+						item.setMsgStatus(msgStatus);
+						item.setStatus(msgStatus);
+						item.setIsRead(readInt(cursor, "is_read"));
+						item.setNoticeStatus(readInt(cursor, "notice_status"));
+						item.setIsAnonymous(readInt(cursor, "is_anonymous"));
+						item.setIsHarmast(readInt(cursor, "is_harmast"));
+						item.setMsgTime(msgTime);
+						item.setTime(msgTime);
+						item.setFromAllJid(readString(cursor, "msg_from_jid"));
+						item.setFromNickname(readString(cursor, "msg_from_nickname"));
+						item.setToJid(readString(cursor, "msg_to_jid"));
+						item.setContent(readString(cursor, "content"));
+						item.setHeadImg(readString(cursor, "head_img"));
 						return item;
 					}
 				},
@@ -144,8 +140,8 @@
 				+ "is_anonymous, is_harmast, msg_time, "
 				+ "msg_from_jid, " 
 				+ "msg_from_nickname, msg_to_jid, "
-				+ "content, head_img from mul_chat_table"
-				+ " where msg_from_jid=? or msg_to_jid=? order by msg_time desc limit ?,?",
+				+ "content, head_img from " + TABLE_NAME
+				+ " where " + ROOM_CONDITION + " order by msg_time desc limit ?,?",
 				new String[] { toJid, toJid, startIndex + "", size + "" });
 		// Re-sorts the page by IMMessage's own ordering after the newest-first fetch. A null
 		// result from the template is replaced by an empty list.
@@ -167,8 +163,22 @@
 			return rows;
 		}
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		rows = st.deleteByCondition("mul_chat_table", "msg_from_jid=? or msg_to_jid=?",
+		rows = st.deleteByCondition(TABLE_NAME, ROOM_CONDITION,
 				new String[] { roomJid, roomJid });
 		return rows;
 	}
+
+	/**
+	 * Reads an int column of the cursor's current row by column name.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row by column name.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
